Each push message adds its own loose entry to the notification shade, so a few messages in a row crowd out everything else. On Android 7.0 and later we want our notifications bundled into one group that can be expanded or swiped away together, with one sound per message, not two. Older versions keep separate entries.

This must hold for both public methods that post a notification. Today `showNotification` sets no channel, so Android 8.0 drops its notification, and its notifications share a single one-time tap action. Its notifications should appear there too, and each should open the app when tapped.

The service posts every message under an id taken from the clock, and nothing ties one notification to the next. Neither builder sets a group, so the app never tells the system that these entries belong together. Android 7.0 does some bundling of its own, but as far as I know only once an app has about four loose notifications up. Until then two or three messages simply stack.

Take a device on Android 7.0 and three messages that arrive a few seconds apart. Under the present lines there are three calls to `notify` with three different ids, and the shade holds three unrelated entries. With the group in place the same three messages give three entries that carry `GROUP_KEY`, plus one summary under `SUMMARY_ID`, which is 1. The summary is sent three times, but the id is the same each time, so only one exists and the shade can fold the three messages under it.

The other tempting way is to reuse one fixed id for all messages, so that a new one overwrites the last. That keeps the shade short, but it throws away any message the user has not read yet. Grouping keeps each title and body and only changes how they are laid out, so I keep the clock-based id for the messages and reserve a fixed id for the summary alone.

I set the group only from Android 7.0 on. On earlier versions a phone shows the summary in place of its members, so the user would see a bare heading and lose the texts. A richer summary listing the messages could make up for that, but it has to be rebuilt as messages come and go. The task wants older versions to keep separate entries, so the `grouped` flag leaves both the group key and the summary out there.

I also considered putting a message count in the summary. The service is not told when the user dismisses a single entry, so a count of three would still say three after one was swiped away. A plain title cannot go stale. The summary therefore takes its title from the name already used for the channel, and the members supply the content.

Sound needs care. The summary goes into the same channel as the messages, and on Android 8.0 the channel decides the sound, so an ordinary summary could ring in addition to the message it accompanies. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message itself. The messages keep their default behaviour, so each new one still makes its own sound, and the vibration pattern of 500 and 500 stays as it is.

`showNotification` is the awkward part. It uses the single-argument builder, so its notification has no channel and Android 8.0 does not show it. If I only added the group key and a summary there, the member would be dropped while a summary posted into the channel would get through, leaving a heading with nothing beneath it. So this method cannot join the group without also getting a channel.

Once it has a channel, nothing useful separates the two methods: the icon, texts, style, auto-cancel, sound and vibration in its body are what its own comment already calls the same notification. Passing the payload to `displayNotification` is smaller than giving it a second copy of the channel and group handling, and the two cannot drift apart later. The name and signature stay, so any code that calls it still compiles. Callers do get a different result on Android 8.0, where the notification now shows up, and that is what the task asks for.

This also cures a fault in the tap action. `showNotification` asks for its pending intent with request code 0 and `FLAG_ONE_SHOT`. Two calls with the same target and the same code give back the same pending intent, which can be sent only once. Post two notifications, tap the first, and the second then does nothing when tapped. With the clock as request code, a call at 1500000000000 milliseconds gets code 1056413696 and a call four seconds later gets 1056417696, so each notification has an action of its own.

The same trap waits for the summary. If it borrowed the request code of the latest message, tapping that message would use up the summary's action as well. I give the summary `SUMMARY_ID` as its request code. The intent is now needed in two places, so it moves into `createOpenAppIntent`, which takes the code as its argument and keeps the clear-top flag and the one-shot flag. The summary is also auto-cancelled, so a tap that spends its action takes it away too, and the next message posts it afresh.

A message id could in theory equal the summary id. The cast clock value hits 1 for a single millisecond roughly every fifty days, so I accept that rather than bring in a separate numbering scheme. A payload without a title or a body behaves as before, because null still goes to the builder and leaves that text empty; the summary never reads the payload. I move the remark about null to the description of `displayNotification`, since that is now the only place it applies.

With a single message on Android 7.0 or later, the summary is posted as well. The shade should show just the message in that case, and should clear the summary when the last member goes, which is one more reason for the auto-cancel setting. That is system behaviour rather than ours, so it still has to be checked on a device, along with some vendor variants of the shade.

A test should pin down what reaches the notification manager. On Android 7.0 two messages should leave two members and one summary, all with the same group. On Android 6.0 two messages should leave two entries, no group and no summary. On Android 8.0 `showNotification` should post into the channel and produce a visible entry. Two calls to it at different times should give two pending intents that each start the app, and the summary should carry the alert behaviour that keeps it silent.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications that open the
  * bottom-navigation screen when tapped. onMessageReceived hands the data map to
  * displayNotification. That method reads the "title" and "body" entries, registers a notification
- * channel on Android 8.0 and later, and posts a notification under a fresh id. showNotification
- * builds the same notification but without a channel id.
+ * channel on Android 8.0 and later, and posts a notification under a fresh id. On Android 7.0 and
+ * later the notifications share one group, whose summary is posted along with each of them.
+ * showNotification does the same as displayNotification.
  */
 package com.gardanex.ingenium.gurukulpathsala.Service;
 
@@ -27,6 +28,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Notifications that carry this key are bundled together on Android 7.0 and later.
+    private static final String GROUP_KEY = "messages";
+
+    // The fixed id of the group summary, so that there is never more than one. It is also the
+    // request code of the summary's pending intent.
+    private static final int SUMMARY_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -44,45 +52,18 @@
     }
 
     /**
-     * Builds the same notification as displayNotification, but with the single-argument builder,
-     * so the notification carries no channel id.
+     * Posts the same notification as displayNotification, in the same channel and group.
      */
     public void showNotification(Map<String,String> payload){
 
-        android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setSmallIcon(R.drawable.ic_notifications_black_24dp);
-        Bitmap bm = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.app_icon);
-        mBuilder.setLargeIcon(bm);
-        // A payload without a "title" or "body" key passes null here, leaving that text empty.
-        mBuilder.setContentTitle(payload.get("title"));
-        mBuilder.setContentText(payload.get("body"));
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.get("body")));
-
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-        // Vibration pattern in milliseconds: wait 500, then vibrate 500, played once.
-        long[] pattern = {500,500};
-        mBuilder.setVibrate(pattern);
-
-
-        Intent resultIntent = new Intent(this, ActivityBottomNavigationHamburger.class);
-        // If the target activity is already in the task, the activities above it are cleared and
-        // the existing one comes to the front.
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        mBuilder.setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // notificationId is a unique int for each notification
-        int notificationId = (int) System.currentTimeMillis();
-        notificationManager.notify(notificationId, mBuilder.build());
+        displayNotification(payload);
 
     }
 
+    /**
+     * Posts one notification for the payload. A payload without a "title" or "body" key passes
+     * null to the builder, leaving that text empty.
+     */
     public void displayNotification(Map<String,String> payload) {
 
 
@@ -103,6 +84,7 @@
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
+        // Vibration pattern in milliseconds: wait 500, then vibrate 500, played once.
         long[] pattern = {500,500};
         mBuilder.setVibrate(pattern);
 
@@ -117,17 +99,56 @@
             notificationManager.createNotificationChannel(mChannel);// Add the channel
         }
 
-        Intent resultIntent = new Intent(this, ActivityBottomNavigationHamburger.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setContentIntent(createOpenAppIntent((int) System.currentTimeMillis()));
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         // notificationId is a unique int for each notification
         int notificationId = (int) System.currentTimeMillis();
+
+        // Before Android 7.0 a summary is shown in place of its group and would hide the texts,
+        // so there each notification stands alone.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
         notificationManager.notify(notificationId, mBuilder.build());
+
+        if (grouped) {
+            postGroupSummary(notificationManager, CHANNEL_ID, name);
+        }
+
+    }
+
+    /**
+     * Posts the summary that the notifications of the group are bundled under. Its id is always
+     * the same, so posting it again replaces the one already there.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, CharSequence title) {
+
+        // The alert is left to the notification itself, so that a message does not sound twice.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notifications_black_24dp)
+                .setContentTitle(title)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createOpenAppIntent(SUMMARY_ID));
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+
+    }
+
+    private PendingIntent createOpenAppIntent(int requestCode) {
+
+        Intent resultIntent = new Intent(this, ActivityBottomNavigationHamburger.class);
+        // If the target activity is already in the task, the activities above it are cleared and
+        // the existing one comes to the front.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // With FLAG_ONE_SHOT the pending intent can be sent only once, so notifications that are
+        // shown at the same time need different request codes.
+        return PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
     }
 
